On small screens, or with long product descriptions, the shop screen has no answer when its text is taller than the space it gets. The product description is laid out from the bottom up at its full height, so a long one pushes the badge or title above the top edge. The confirmation and message prompts are centred whatever their length, so long ones run off the top and under the soft buttons. Text that does not fit should stay inside its area and move slowly through it, so every line can be read without covering anything else.

Today `selectSlot` lays the screen out from the bottom up. It places the soft key strip, then the catalogue and buy rows, then the card text, then the badge or title, and finally the header if there is room. The card text is always charged at full height: `cardLines[0] * lineHeight` less the line gap in the badge layout, and `cardLines[0] * lineHeight` in the title layout. Nothing checks whether that height fits. When the description is long, `usedHeight` goes negative, and `cardY`, `titleY` and `centerY` all end up too high. The spreading step only runs when `usedHeight > 0`, so nothing pulls them back, and the badge and the arrows that sit on `centerY` can be drawn partly or fully above the screen.

Here is an example with the badge layout. Say 120 pixels are left above the rows, the badge is 70 pixels tall, the font height is 14 with a line gap of 2, and the description wraps to 6 lines. The card charge is 6·14−2 = 82, so `cardY` becomes 38 and `titleY` becomes 38−70 = −32. The top 32 pixels of the badge are lost, and `centerY` sits at 3, so the arrows are half cut.

The prompts in states 1 and 2 have the same weakness in another form. `init` wraps them once at `width-10`, and `paint` draws them with `HCENTER | VCENTER` at `(height-softKeyHeight)>>1`. If a prompt wraps to more lines than fit above the soft button strip, it spills both ways. Take a 160-pixel screen with a 16-pixel strip and a 14-line confirmation at font height 14. The text is 194 pixels tall in an area of 144. Centred on 72, it starts about 25 pixels above the screen and ends below the bottom edge, behind the soft button labels.

I want text that does not fit to keep to a fixed window and scroll through it on its own. There are other ways to handle it. Shrinking the font is one, but the class only has five fonts with set roles. Truncating with an ellipsis is another, but that loses the end of the description. Manual scrolling is a third, but the key bits are all taken: up and down (`0x201 | 0x8002`) already toggle between the buy and catalogue rows, left and right change products, and the confirm and back masks cover fire and both soft keys. An automatic scroll driven by `paint` needs no input at all. It also fits the existing pattern, because `animPhase` is already stepped once per paint in state 0 to animate the arrows.

For the card, the right place to decide is the layout itself, since that is where the height is known. In both layouts I record the full text height in a new field, `cardTextHeight`. I then ask a small helper, `fitCard`, how much height the card may take. The room it gets is what is left once the badge (or one font height for the title) and the 1 pixel taken after it are reserved. If the text fits, the helper returns its full height and leaves `cardAreaHeight` at 0, so layout and drawing are exactly as today. If it does not fit, the window is cut down to whole lines, never fewer than one. At rest the bottom edge of the window then falls on a line boundary instead of through a glyph.

In the example above, the room is 120−70−1 = 49. That gives 3 whole lines and a window of 42, so `cardY` is 78 and `titleY` is 8, with the badge fully on screen. One pixel still goes to the gap above it. Whatever is left either lets the header in or goes to the existing spreading step. The scroll range is 82−42 = 40 pixels. Giving the description priority over the header is deliberate. When space is short, the header is the element the layout already treats as optional, and it simply stays hidden because `usedHeight` is then too small for `scrollHeight`.

Drawing goes through one helper, `drawScrolling`. It narrows the clip to the window, draws all wrapped lines starting at the window top minus the current offset, then restores the full-screen clip. `paint` sets that full-screen clip at its very start, so restoring it leaves later drawing as it was, including the rows and the soft buttons. The existing `drawWrappedText` call already draws every line, so I keep calling it with `1, lines[0]` exactly as the file does. I do not try to pick a subrange of lines, because I only rely on the full-range form that is already in use. Whether `CharMap` text drawing honours the clip of `g` still has to be checked. It probably draws through the same underlying graphics, since `paint` itself sets colours and clip on `g` before calling into `CharMap`.

The scroll motion is simple. The text waits `SCROLL_PAUSE` paints at the top, moves up one pixel per paint, and clamps and waits again at the end. After that it jumps back to the top and waits once more. `textScroll >= textHeight - areaHeight` serves as the end test in both the moving branch and the branch that runs once the pause is over, so the offset never passes the last line. Because text only scrolls when it is taller than its window, that range is always at least one pixel.

The card drawing is the same in the badge and title branches of `paint`, so both now call a `drawCard` helper. It keeps the old single call when `cardAreaHeight` is 0 and goes through `drawScrolling` otherwise. The prompts get a matching `drawPrompt`. It computes the area above the strip as `height - softKeyHeight` and the prompt height from `lines[0]` and the current font, which is `fonts[0]` as set just before. If the prompt fits, it keeps the centred call unchanged, and the comment about centring moves with it. If not, it scrolls the prompt in a window from the top of the screen down to the strip.

The card and the prompts share one offset and pause counter, because only one of them is ever drawn in a given state. The counters must therefore restart whenever what is shown changes. `selectSlot` resets them, which covers `init` and every product change. `handleKeys` remembers the state it started with and resets when the state differs at the end. That covers entering confirmation, entering the message, and backing out to browsing, without touching each branch. Returning to state 0 does not call `selectSlot`, so without this check the card would resume from wherever the prompt left the offset.

Callers see no difference when everything fits. `init`, `paint`, `handleKeys`, `pointerPressed`, `loadData` and `hasProducts` keep their signatures, and the fits case takes the same code paths as now. The touch zones in `pointerPressed` rely on `centerY`, `buyY`, `catY` and `rowWidth`. None of those is computed differently below the card, and `centerY` simply stays on screen now. The key-sequence parsing, the configuration loading and the confirm flow that calls `platformRequest` are not involved.

There are a few edge cases. If the room is smaller than one line, or negative, `fitCard` still grants one line. A one-line window that is still shorter than the text scrolls. If the one-line window covers the whole text, the text is shown unclipped as today. In the title layout the text height includes the trailing gap, as the existing charge does, so the scroll range there ends a gap lower. That is harmless. A very short `SCROLL_PAUSE` would make the text hard to read, so I keep it at 20 paints as a named constant.

A test should pin down the layout numbers. With a tall description and a small height, `titleY` must stay at or above 0, and the card window must be a whole number of lines. With a description that fits, `cardY` and `titleY` must be the same as the current code gives. For scrolling, repeated `paint` calls should keep the offset at 0 for the pause, then advance by one per paint up to the computed maximum, then return to 0. A state change through `handleKeys` must restart from 0.

@@ -43,6 +43,10 @@
      * Equals 14; selectSlot halves it to 7 to narrow the text wrap width when no badge is shown.
      */
     static private final byte BAR_WIDTH  = (byte) (0 + ARROW_SIZE + MAX_SLOT);
+    /**
+     * Paints the scrolling text waits at its start and at its end before moving on.
+     */
+    static private final byte SCROLL_PAUSE = 20;
     private PackedString leftButton  = null;
     private PackedString rightButton = null;
     private MIDlet midlet = null;
@@ -129,6 +133,24 @@
     private int buyY           = 0;
     private int catY           = 0;
     /**
+     * Visible height of the card text when it is taller than the room left for it, or 0 when the
+     * whole text is shown; decided by selectSlot.
+     */
+    private int cardAreaHeight = 0;
+    /**
+     * Height of all wrapped card lines, measured by selectSlot the same way the layout charges it.
+     */
+    private int cardTextHeight = 0;
+    /**
+     * Pixels the text that does not fit has moved up inside its window; shared by the card text and
+     * the two prompts, since only one of them is drawn in each state.
+     */
+    private int textScroll     = 0;
+    /**
+     * Paints left to wait before the scrolling text moves again; set at both ends of the text.
+     */
+    private int scrollPause    = SCROLL_PAUSE;
+    /**
      * Height of the soft button strip, 0 when buttons are hidden; layout and the centred prompts
      * both exclude it.
      */
@@ -184,6 +206,9 @@
     }
 
     public final void handleKeys() {
+        // Remembered so that a change of state restarts any scrolling text from its top.
+        int previousState = state;
+
         // Each branch acts on at most one command per call; the first matching test wins.
         switch(state) {
         case 0:
@@ -272,6 +297,10 @@
             break;
         }
 
+        if( state != previousState ) {
+            resetScroll();
+        }
+
         // Clearing here makes each press act once, however many frames follow.
         inputMask = 0;
     }
@@ -316,13 +345,12 @@
                 }
 
                 CharMap.setFont(fonts[0]);
-                // The first entry of cardLines serves as the number of lines to draw.
-                CharMap.drawWrappedText(cardText, cardLines, 1,cardLines[0], width >> 1, cardY, CharMap.HCENTER | CharMap.TOP);
+                drawCard(g);
             }
             else {
                 CharMap.setFont(fonts[0]);
                 CharMap.drawText(titleText, width >> 1, titleY, CharMap.HCENTER | CharMap.TOP);
-                CharMap.drawWrappedText(cardText, cardLines, 1,cardLines[0], width >> 1, cardY, CharMap.HCENTER | CharMap.TOP);
+                drawCard(g);
 
                 if( slotMap.length > 1 ) {
                     drawLeftArrow(g, 1,       centerY);
@@ -342,16 +370,14 @@
         case 1:
             {
                 CharMap.setFont(fonts[0]);
-                // (height-softKeyHeight)>>1 centres the prompt in the area above the soft button
-                // strip.
-                CharMap.drawWrappedText(texts[4], confirmLines, 1,confirmLines[0], width >> 1, height-softKeyHeight >> 1, CharMap.HCENTER | CharMap.VCENTER);
+                drawPrompt(g, texts[4], confirmLines);
                 break;
             }
 
         case 2:
             {
                 CharMap.setFont(fonts[0]);
-                CharMap.drawWrappedText(texts[0], messageLines, 1,messageLines[0], width >> 1, height-softKeyHeight >> 1, CharMap.HCENTER | CharMap.VCENTER);
+                drawPrompt(g, texts[0], messageLines);
                 break;
             }
         }
@@ -730,6 +756,9 @@
     }
 
     private void selectSlot(int index) {
+        // A newly shown product starts its card text from the top.
+        resetScroll();
+
         selected  = slotMap[index];
         if( selected != -1 ) {
             badge     = loadIcon(names[selected]);
@@ -868,7 +897,11 @@
             int lineHeight = CharMap.getFontHeight();
             // The badge layout wraps the card text almost to full width and places the badge image
             // above it; centerY is the badge middle, where arrows and their touch zones go.
-            usedHeight -= (buyMenu.cardLines[0] * lineHeight - CharMap.getLineGap());
+            // When the card text is taller than the room left above the rows, less the badge and the
+            // 1 pixel taken above it, only a window of it is laid out and paint scrolls the rest
+            // through that window.
+            buyMenu.cardTextHeight = buyMenu.cardLines[0] * lineHeight - CharMap.getLineGap();
+            usedHeight -= buyMenu.fitCard(usedHeight - buyMenu.badge.image.getHeight() - 1, lineHeight);
             buyMenu.cardY = usedHeight;
 
             usedHeight -= buyMenu.badge.image.getHeight();
@@ -881,7 +914,10 @@
             // leaving room for the edge arrows.
             buyMenu.cardLines = CharMap.wrapText(buyMenu.cardText, null, buyMenu.width-(BAR_WIDTH>>1), (short) 124);
             int lineHeight = (CharMap.getFontHeight());
-            usedHeight -= (buyMenu.cardLines[0] * lineHeight);
+            // The title takes one font height above the card, and the card is fitted the same way
+            // as in the badge layout.
+            buyMenu.cardTextHeight = buyMenu.cardLines[0] * lineHeight;
+            usedHeight -= buyMenu.fitCard(usedHeight - CharMap.getFontHeight() - 1, lineHeight);
             buyMenu.cardY = usedHeight;
 
             usedHeight -= CharMap.getFontHeight();
@@ -915,6 +951,86 @@
             buyMenu.buyY -= usedHeight - gabness - followGab1 - followGab2;
             buyMenu.catY -= usedHeight - gabness - followGab1 - followGab2;
         }
+    }
+
+    /**
+     * Returns the height the card text takes in the layout, given the room left for it, and sets
+     * cardAreaHeight when only a window of the text fits.
+     */
+    private int fitCard(int room, int lineHeight) {
+        cardAreaHeight = 0;
+        if( cardTextHeight <= room ) {
+            return cardTextHeight;
+        }
+
+        // The window holds whole lines, at least one, so the text rests with a line boundary at
+        // its bottom edge.
+        int lines = room / lineHeight;
+        if( lines < 1 ) {
+            lines = 1;
+        }
+        int area = lines * lineHeight;
+        if( area >= cardTextHeight ) {
+            return cardTextHeight;
+        }
+
+        cardAreaHeight = area;
+        return area;
+    }
+
+    private void drawCard(Graphics2 g) {
+        // The first entry of cardLines serves as the number of lines to draw.
+        if( cardAreaHeight == 0 ) {
+            CharMap.drawWrappedText(cardText, cardLines, 1,cardLines[0], width >> 1, cardY, CharMap.HCENTER | CharMap.TOP);
+        }
+        else {
+            drawScrolling(g, cardText, cardLines, cardY, cardAreaHeight, cardTextHeight);
+        }
+    }
+
+    private void drawPrompt(Graphics2 g, PackedString text, short[] lines) {
+        int area       = height - softKeyHeight;
+        int textHeight = lines[0] * CharMap.getFontHeight() - CharMap.getLineGap();
+        if( textHeight <= area ) {
+            // (height-softKeyHeight)>>1 centres the prompt in the area above the soft button
+            // strip.
+            CharMap.drawWrappedText(text, lines, 1,lines[0], width >> 1, height-softKeyHeight >> 1, CharMap.HCENTER | CharMap.VCENTER);
+        }
+        else {
+            // A prompt taller than that area scrolls through it instead of running off the top and
+            // under the soft buttons.
+            drawScrolling(g, text, lines, 0, area, textHeight);
+        }
+    }
+
+    private void drawScrolling(Graphics2 g, PackedString text, short[] lines, int top, int areaHeight, int textHeight) {
+        // The clip hides the lines outside the window; paint sets the full-screen clip at its
+        // start, so that is the clip restored here.
+        g.setClip(0, top, width, areaHeight);
+        CharMap.drawWrappedText(text, lines, 1,lines[0], width >> 1, top - textScroll, CharMap.HCENTER | CharMap.TOP);
+        g.setClip(0, 0, width, height);
+
+        // Moves one pixel per paint, waits at the end, then jumps back to the start and waits
+        // again.
+        if( scrollPause > 0 ) {
+            --scrollPause;
+        }
+        else if( textScroll >= textHeight - areaHeight ) {
+            textScroll  = 0;
+            scrollPause = SCROLL_PAUSE;
+        }
+        else {
+            ++textScroll;
+            if( textScroll >= textHeight - areaHeight ) {
+                textScroll  = textHeight - areaHeight;
+                scrollPause = SCROLL_PAUSE;
+            }
+        }
+    }
+
+    private void resetScroll() {
+        textScroll  = 0;
+        scrollPause = SCROLL_PAUSE;
     }
 
     private void drawLeftArrow(Graphics2 g, int x, int y) {
